The ranked-user strip on the notes screen is loaded only once, when the screen opens. After someone posts a note and comes back, the note lists refresh, but the strip keeps the old ranking. If it was hidden because the board was empty or the request failed, it stays hidden until the screen is reopened.

Please bring the ranking up to date after a note is posted, and show the strip again once there is something to rank. A failed refresh should leave a ranking already on screen alone, a slow older answer must not overwrite a newer one, and the strip should keep its scroll position.

The strip has a single entry point today. `onCreate` ends with a call to `fetch7`, which asks for the 7-day board and goes on to `fetch30` when that comes back empty. After that, nothing in the posting path starts the chain again: the result handler refreshes `allFragment`, and `notFreeFragment` too when the note is not free, and stops there. So the one action on this screen most likely to change a note ranking is the one that leaves the ranking stale.

The hidden state is the worse half. Both failure callbacks set `rank_container` to GONE, and so does an empty answer from `fetch30`. `bind` fills the recycler but never touches the container's visibility. Calling `fetch7` again from the result handler would therefore not be enough: a good list would be bound into a container that stays invisible. `bind` has to make the container visible itself.

Take a concrete case. The 7-day request returns an empty list, the 30-day request returns one user A, and the strip shows A. The user posts a note and returns with a result saying it is free. Under the present lines the "all" list reloads and the strip still shows A. Under the new lines the chain runs again, and if the 7-day board now holds the poster, the strip shows the poster instead. Whether the server counts a note straight away is probably so, but it is something to check against the backend; if it lags, the strip simply gets the same list again.

A second case is a lost connection on opening. The first request fails, the container goes to GONE, and `bind` never runs. The user regains the network and posts. Today the strip stays gone for as long as this screen lives. With the change the new load succeeds, `bind` fills the recycler, sets the container to VISIBLE, and the ranking appears for the first time.

Reloading brings a question that a single load never had: what a failure means when a list is already on screen. The present callbacks hide the container on any failure, which is sensible when there is nothing else to show. On a refresh it would take away a perfectly usable ranking because of one bad request. I want a failure to hide the strip only if no list is being shown, so the screen has to remember that. A boolean, `rankShown`, set by `bind` and cleared when the strip is hidden, carries this.

An empty answer is different from a failure. If both periods come back successfully with nothing in them, the board really is empty, and keeping old names up would be wrong. So the end of the chain hides the strip whether or not a list was there before, and only the failure path looks at `rankShown`. This keeps the first load as it is today: failure hides at once, an empty 7-day list falls through to 30 days, and an empty 30-day list hides.

The other new question is overlap. Once two loads can be in flight, their answers can arrive in either order. That can happen if the user posts quickly while the first load is slow, and also if the system recreates the activity while the add-note screen is in front, because then `onCreate` starts a load and the activity result probably follows soon after. If the older answer lands last, it would put the outdated ranking back over the fresh one.

I solve that with a counter. `loadRank` increments `rankLoad` and passes the value down the chain, and each callback compares its own number with the current one before doing anything. For example, load 1 is slow, the user posts, and load 2 starts and binds its list. When load 1 finally answers, its number 1 no longer matches 2, so it returns without touching the strip. The number also travels from the 7-day step into the 30-day step, so an outdated chain stops instead of sending its second request.

There is one trade-off in that rule. If load 2 fails while load 1 later succeeds, load 1's list is still dropped, and if nothing was on screen the strip stays hidden. I could let an older success through whenever no newer one has arrived, but that needs a second number and more reasoning for a narrow window. Latest load wins is easier to explain, and the next posted note tries again.

I considered cancelling the older request rather than ignoring it. These lines give no sign that `HttpClient.request` hands back anything to cancel, so I would be guessing at its interface. I also considered reloading each time the screen comes to the foreground. That would cover more situations, but it would send requests after every visit to another screen, when the ranking has no particular reason to have moved. Posting a note is the event that matters, so I hook into the branch that already refreshes the lists for it, and do so whether the note is free or not.

The two fetch functions are near copies: the request and the reaction to an empty list are all that differs. The number check and the new failure rule would have to go into both, and a later correction could easily miss one. I would rather have one `fetchRank` own the callback and take the request plus an action for the empty case, while `fetch7` and `fetch30` stay as two short steps that show the order of the chain. The requests keep their values, 1 and 2 for the period, then 0 and 6.

`bind` also builds a new layout manager and a new adapter on every call, which would throw the strip back to its first entry on refresh. To avoid that I take the saved state of the outgoing layout manager before it is replaced and give it to the new one after the adapter is set. On the first call there is normally no earlier manager, so nothing is restored. If the new list is shorter than the old position, `LinearLayoutManager` rejects the out-of-range anchor and lays out normally.

Callers need nothing new. The home screen and the expert application screen both open this activity with a plain class reference and no extras, and opening still starts exactly one load. The result handling keeps its existing scope as well: the reload sits beside the list refreshes inside the same block, so a return that refreshes no list does not reload the ranking either. The comment at the top of the file describes the chain and says that any failed request hides the container, so it has to change along with the behaviour.

A test should use a fake backend with controllable answers. It should pin down that a successful post triggers a 7-day request, that a strip hidden by an earlier failure becomes visible once a list arrives, and that a failed refresh leaves the previous names in place while a failed first load still hides the container. It should also deliver two loads in reverse order and expect the newer list to survive, and answer both periods with empty lists after a ranking was shown and expect the strip to go. Scroll position is best checked on a device, with enough entries to overflow the width.

@@ -1,9 +1,10 @@
 /*
  * Shows notes in three paged tabs, each a NoteListFragment told apart by its TYPE argument, above
  * a horizontal strip of ranked users from the note leaderboard. onCreate builds the pager and
- * tabs, wires the add-note and more-ranks buttons, then starts the chain fetch7, fetch30, bind. If
- * a request fails, or the last request returns nothing, the rank container is hidden. Coming back
- * from the add-note screen refreshes the tabs that the new note affects.
+ * tabs, wires the add-note and more-ranks buttons, then calls loadRank, which starts the chain
+ * fetch7, fetch30, bind. If the last request returns nothing, or a request fails while no ranking
+ * is on screen, the rank container is hidden; bind shows it again. Coming back from the add-note
+ * screen refreshes the tabs that the new note affects and loads the ranking again.
  */
 package com.pribetor.ouhe.activities
 
@@ -56,6 +57,17 @@
     private lateinit var adapter: BaseRecyclerAdapter<ScoreRank>
 
     /**
+     * Number of the newest leaderboard load. Answers that belong to an older load are dropped, so
+     * a slow first load cannot overwrite what a later refresh brought in.
+     */
+    private var rankLoad = 0
+
+    /**
+     * True while the strip shows a list from bind; a failed refresh then leaves that list alone.
+     */
+    private var rankShown = false
+
+    /**
      * Only flags the collect tab as stale and does not reload it here.
      */
     override fun onCollectChange() {
@@ -85,55 +97,70 @@
                 ScoreRankActivity.actionStart(this@NoteActivity)
             }
         })
-        fetch7()
+        loadRank()
+    }
+
+    /**
+     * Starts a new load of the strip and makes every load still running out of date.
+     */
+    private fun loadRank(){
+        rankLoad++
+        fetch7(rankLoad)
     }
 
     // Falls back to the 30-day leaderboard when the 7-day one is empty
-    private fun fetch7(){
-        val request = NoteLeaderBoardRequest(1, 0, 6)
+    private fun fetch7(load: Int){
+        fetchRank(NoteLeaderBoardRequest(1, 0, 6), load) { fetch30(load) }
+    }
+
+    // Last step of the chain: a missing or empty list hides the whole rank container, even if an
+    // earlier list was shown, because the board itself is empty.
+    private fun fetch30(load: Int){
+        fetchRank(NoteLeaderBoardRequest(2, 0, 6), load) { hideRank() }
+    }
+
+    /**
+     * Sends one leaderboard request for the given load. A list with entries goes to bind, a missing
+     * or empty one runs onEmpty.
+     */
+    private fun fetchRank(request: NoteLeaderBoardRequest, load: Int, onEmpty: () -> Unit){
         HttpClient.request(Backend.Api.noteLeaderBoard, request, LifefulApiCallBack<List<ScoreRank>>(object : ApiCallback<List<ScoreRank>> {
             override fun successCallback(data: List<ScoreRank>?) {
+                if (load != rankLoad) {
+                    return
+                }
                 if(data==null || data.isEmpty()){
-                    fetch30()
+                    onEmpty()
                 }else{
                     bind(data)
                 }
             }
 
-            // A failure hides the strip at once; only a successful but empty result falls through
-            // to fetch30.
+            // A failure ends the chain at once. It hides the strip only if there is no earlier
+            // list to keep showing.
             override fun failedCallback(code: String, failedMessage: String) {
-                findViewById<View>(R.id.rank_container).visibility = View.GONE
+                if (load == rankLoad && !rankShown) {
+                    hideRank()
+                }
             }
         }, this))
     }
 
-    private fun fetch30(){
-        // Last step of the chain: a missing or empty list hides the whole rank container, the same
-        // as a failure, so no empty strip is shown.
-        val request = NoteLeaderBoardRequest(2, 0, 6)
-        HttpClient.request(Backend.Api.noteLeaderBoard, request, LifefulApiCallBack<List<ScoreRank>>(object : ApiCallback<List<ScoreRank>> {
-            override fun successCallback(data: List<ScoreRank>?) {
-                if(data==null || data.isEmpty()){
-                    findViewById<View>(R.id.rank_container).visibility = View.GONE
-                }else{
-                    bind(data)
-                }
-            }
-
-            override fun failedCallback(code: String, failedMessage: String) {
-                findViewById<View>(R.id.rank_container).visibility = View.GONE
-            }
-        }, this))
+    private fun hideRank(){
+        findViewById<View>(R.id.rank_container).visibility = View.GONE
+        rankShown = false
     }
 
     /**
      * Builds a fresh horizontal adapter over data on each call and replaces the field, so
-     * onItemClick indexes the list shown last.
+     * onItemClick indexes the list shown last. Also shows the rank container, which an earlier
+     * load may have hidden.
      */
     private fun bind(data: List<ScoreRank>){
         val rank_recycler_view = findViewById<RecyclerView>(R.id.rank_recycler_view)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Taken from the outgoing layout manager so that a refresh keeps the scroll position.
+        val scrollState = rank_recycler_view.layoutManager?.onSaveInstanceState()
         rank_recycler_view.layoutManager = layoutManager
         adapter = object : BaseRecyclerAdapter<ScoreRank>(data, R.layout.note_rank_item_layout, this@NoteActivity) {
             override fun onBindViewHolder(baseViewHolder: BaseViewHolder, t: ScoreRank, position: Int) {
@@ -158,6 +185,9 @@
 
         }
         rank_recycler_view.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        findViewById<View>(R.id.rank_container).visibility = View.VISIBLE
+        rankShown = true
 
     }
 
@@ -199,6 +229,8 @@
                     allFragment.refresh()
                     notFreeFragment.refresh()
                 }
+                // Free or not, the new note can change the ranking, so the strip is loaded again.
+                loadRank()
 
             }
         }
